TAzSchedulesHist is harder to read and maintain than it should be. The application name is typed out separately in each of the three constructors, so a slip in one would leave some instances with a different name. EXCEEDS.TOLERANCE, NOTES, CURR.HIST.NO and INTEREST.KEY are single values, yet they sit among the multi-value fields, both as constants and as accessors, and comments have to explain the mismatch. The application name should be stated once, and the four fields should be grouped with the basic field CURRENCY. Public names, signatures, field keys and behaviour must stay exactly as they are.

The class is a thin typed layer over its parent. A constructor lets the parent set itself up and then calls setApplicationName, and each accessor hands a key constant to setProperty or getProperty. There is almost no logic here, so what matters is that the file states each fact once and in the right place. At present it falls short on two counts: the application name is repeated, and four fields sit in a group whose heading does not describe them.

The repetition is in the constructors. The no-argument one, the one taking a TContract and the one taking a String id each end with setApplicationName("AZ.SCHEDULES.HIST"), with the literal spelled out every time. The compiler has no opinion on what that text says. If someone changes or mistypes it in one constructor, instances built that way carry another application name while the other two kinds stay right, and the fault depends on how the object is created.

The grouping problem shows up twice. Among the constants, EXCEEDS_TOLERANCE, NOTES, CURR_HIST_NO and INTEREST_KEY follow CHANGE_DATE in the multi-value part, and a comment above them admits that they sit under the MV heading although their accessors take no index. The accessors repeat the pattern: getChangeDate takes pos, and right after it come four pairs with no position at all. A comment that exists to contradict its heading is a sign that the members are in the wrong place.

This matters most to someone adding a field or looking for one. The heading is the quickest hint about which accessor shape to expect, and the natural habit is to copy a neighbour. Copying setNotes from within the multi-value part gives a setter without pos, which compiles and addresses the field as a whole when an entry was meant. With the groups right, the nearest neighbour is a sound model, and the explanation of the exception is no longer needed.

For the application name I want one private constant that all three constructors pass to setApplicationName. A static final String initialised from a literal is a compile-time constant, so there is no question of initialisation order when a constructor reads it after super returns. I keep it private because nothing outside needs it for this purpose, and a public one would add to the interface of the class without anyone having asked for it.

An alternative is an instance initialiser block holding a single setApplicationName call, since such a block runs after the super call in each of these constructors. That removes even more text, but it hides a step which the constructor comments describe explicitly, and a reader of the String constructor would no longer see the name being set. Chaining the constructors through this(...) does not fit either, because each one calls a different parent constructor. A named constant keeps the sequence visible and removes only the part that can drift.

For the four fields, the smallest remedy would be a second heading for single values at the end of each list. That would be accurate, but it would leave two groups for the same kind of field, with CURRENCY alone in the first. The basic group already means exactly this: setCurrency and getCurrency take no position. Placing the four beside CURRENCY, in the constants and in the accessors alike, uses the division the file already has.

I also considered going further and funnelling the accessors through a shared helper. It would not help. Each body is already a single call to the parent with a key, so a helper would only put another name in front of setProperty, and it would have the same two String arguments that can be swapped unnoticed. The comment in setCurrency already warns about that order, and the four setters keep it, with the value first and the field name second.

The comments need care, because some of them describe the arrangement. The class comment says the constants are the exact keys handed to the parent. Once a constant holds the application name, that is no longer true of every constant, so the sentence has to speak of the field constants. The note about the last four constants sitting under the MV heading has to go, as it would be false. The remark that INTEREST.KEY is a separate key from the two-level INT.KEY is still useful and stays with its setter.

Two of the accessor comments say nearly the same thing: one that EXCEEDS.TOLERANCE is set without a position, the other that CURR.HIST.NO is read and written without an index like NOTES and EXCEEDS.TOLERANCE. Once the pairs stand together under the basic heading, one comment on the first of them can speak for that field and the three after it. The constants get a similar short statement that the group holds single values, so the rule reads the same in both places.

Take new TAzSchedulesHist("A1") as an example. Today it calls super("A1") and then setApplicationName with the text AZ.SCHEDULES.HIST. Afterwards it calls super("A1") and then setApplicationName with the constant, whose value is the same text, so the parent receives the same two inputs in the same order. The no-argument constructor and the one taking a contract work out the same way, because only the source of the string differs.

For a field, setNotes("late") today forwards late and NOTES to the two-argument setProperty, and getNotes() asks getProperty for NOTES. Both calls are identical afterwards, since the methods keep their bodies and only their position in the class differs. The same holds for setInterestKey("5"), which passes 5 and INTEREST.KEY. The key strings keep their dots exactly, which matters because the class comment says that altering a constant's text changes which field is reached.

Compatibility is simple. The four constants stay public static final with the same names and values, and the eight accessors keep their signatures, so existing callers compile as before and need no adjustment. Java gives no meaning to the order in which methods or constant strings are declared. The one thing that could notice is code that walks the members by reflection and relies on their order; that is probably not done anywhere, and it would be fragile in any case, but a quick search is cheap.

A test should pin down the results, not the layout. It can build an instance through each of the three constructors and check that the application name comes out as AZ.SCHEDULES.HIST each time, provided the parent offers a way to read it, which I still have to check. For the four fields, a round trip through each setter and getter without a position guards against a key being mixed up in the move. INTEREST.KEY deserves the closest look, since its name is the one most easily confused with INT.KEY.

@@ -14,14 +14,27 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * The constants are the exact keys handed to the parent, so editing a constant's text changes
+ * The field constants are the exact keys handed to the parent, so editing one's text changes
  * which field every matching setter and getter reaches. Keep each string equal to the field name
  * it stands for, with the dots as written.
  */
 public class TAzSchedulesHist extends TContract {
 
+	/**
+	 * Set by every constructor. It names the application, not a field, so it is never passed to
+	 * setProperty or getProperty.
+	 */
+	private static final String APPLICATION_NAME = "AZ.SCHEDULES.HIST";
+
 	// BASIC FIELD
+	/**
+	 * Every field in this group is a single value, so its accessors take no position.
+	 */
 	public static final String CURRENCY = "CURRENCY";
+	public static final String EXCEEDS_TOLERANCE = "EXCEEDS.TOLERANCE";
+	public static final String NOTES = "NOTES";
+	public static final String CURR_HIST_NO = "CURR.HIST.NO";
+	public static final String INTEREST_KEY = "INTEREST.KEY";
 	
 	// MV FIELD
 	public static final String DATE  = "DATE";
@@ -93,14 +106,6 @@
 	public static final String NEW_PRINCIPAL  = "NEW.PRINCIPAL";
 	public static final String SCH_CALC_BASE  = "SCH.CALC.BASE";
 	public static final String CHANGE_DATE  = "CHANGE.DATE";
-	/**
-	 * The last four constants sit under the MV heading, but their accessors take no index, so they
-	 * are addressed as whole single values like CURRENCY.
-	 */
-	public static final String EXCEEDS_TOLERANCE  = "EXCEEDS.TOLERANCE";
-	public static final String NOTES  = "NOTES";
-	public static final String CURR_HIST_NO  = "CURR.HIST.NO";
-	public static final String INTEREST_KEY  = "INTEREST.KEY";
 	
 
 	/**
@@ -109,7 +114,7 @@
 	 */
 	public TAzSchedulesHist() {
 		super();
-		setApplicationName("AZ.SCHEDULES.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -118,7 +123,7 @@
 	 */
 	public TAzSchedulesHist(TContract contract) {
 		super(contract);
-		setApplicationName("AZ.SCHEDULES.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -126,7 +131,7 @@
 	 */
 	public TAzSchedulesHist(String id) {
 		super(id);
-		setApplicationName("AZ.SCHEDULES.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/* ####################### Basic field ########################## */
@@ -144,6 +149,38 @@
 	public TProperty getCurrency() {
 		return getProperty(CURRENCY);
 	}
+	/**
+	 * This field and the three after it are set with no position, like CURRENCY, so each call
+	 * addresses the field as a whole rather than one entry.
+	 */
+	public void setExceedsTolerance(String value) {
+		setProperty(value, EXCEEDS_TOLERANCE);
+	}
+	public TProperty getExceedsTolerance() {
+		return getProperty(EXCEEDS_TOLERANCE);
+	}
+	public void setNotes(String value) {
+		setProperty(value, NOTES);
+	}
+	public TProperty getNotes() {
+		return getProperty(NOTES);
+	}
+	public void setCurrHistNo(String value) {
+		setProperty(value, CURR_HIST_NO);
+	}
+	public TProperty getCurrHistNo() {
+		return getProperty(CURR_HIST_NO);
+	}
+	/**
+	 * INTEREST.KEY is a separate key from the two-level INT.KEY field, with its own no-index
+	 * accessors.
+	 */
+	public void setInterestKey(String value) {
+		setProperty(value, INTEREST_KEY);
+	}
+	public TProperty getInterestKey() {
+		return getProperty(INTEREST_KEY);
+	}
 	
 	/* ####################### MV Field ########################## */
 
@@ -506,40 +543,4 @@
 	public TProperty getChangeDate(int pos) {
 		return getProperty(CHANGE_DATE, pos);
 	}
-	/**
-	 * EXCEEDS.TOLERANCE is set with no position, so each call addresses the field as a whole
-	 * rather than one entry.
-	 */
-	public void setExceedsTolerance(String value) {
-		setProperty(value, EXCEEDS_TOLERANCE );
-	}
-	public TProperty getExceedsTolerance() {
-		return getProperty(EXCEEDS_TOLERANCE);
-	}
-	public void setNotes(String value) {
-		setProperty(value, NOTES );
-	}
-	public TProperty getNotes() {
-		return getProperty(NOTES);
-	}
-	/**
-	 * CURR.HIST.NO is a single value read and written without an index, like NOTES and
-	 * EXCEEDS.TOLERANCE.
-	 */
-	public void setCurrHistNo(String value) {
-		setProperty(value, CURR_HIST_NO );
-	}
-	public TProperty getCurrHistNo() {
-		return getProperty(CURR_HIST_NO);
-	}
-	/**
-	 * INTEREST.KEY is a separate key from the two-level INT.KEY field, with its own no-index
-	 * accessors.
-	 */
-	public void setInterestKey(String value) {
-		setProperty(value, INTEREST_KEY );
-	}
-	public TProperty getInterestKey() {
-		return getProperty(INTEREST_KEY);
-	}
 }
